The folder screen's tests cover hiding one video from its sheet, and a multi-select hide that acts on a single video. Nothing checks that selecting two videos and hiding them moves both files and keeps both entries. A hide that quietly handles only the first selected item, or saves only one entry, would go unnoticed. I want a test that pins down hiding several videos at once.

The tests reach the multi-select hide in only one place. After a cancelled sheet hide, b alone is selected, the hide-multiple button is tapped, and the test checks that a still exists and b does not. That shows the selection is not stale, but with one item selected the "multiple" path never handles more than one file. The sheet hide tests are the only ones that look at the private list, and no test reads the rows left after a hide except the single-item sheet hide. So nothing shows that each selected file gets its dot-prefixed name, that each gets its own entry in the private list, or that every hidden row leaves the list.

I will add a case that selects positions 0 and 2 (a and b, with the ad row at 1 between them, as in the share test), taps img_tbVideoList_hideMultiple and confirms. I could copy the exists and not-exists checks from the sheet hide test once per file. Instead I will add a small helper that builds the hidden sibling, meaning the same parent with "." in front of the name, asserts that it exists and that the original is gone, and returns the hidden file. That keeps the rule "a hide renames in place with a leading dot" in one spot, and the returned file gives the path the private list should hold. I leave the existing sheet hide test as it is, so none of its checks change.

With two items, the order of the stored entries is not something the screen promises. So I collect the stored paths and check that there are exactly two and that each hidden path is among them, not that a comes before b. For a's clip under Movies the expected entries are ".../Movies/.a.mp4" and ".../Movies/.b.mp4". As in the sheet hide test, I move the main looper on by a second before reading the rows, because the list refresh may be posted with a delay. With both videos hidden, videoRows should be empty, so I compare it against List.of(). That works with any List implementation because List equality is element-wise. The ad row has no video name, so it does not show up there even if it stays.

Today the suite would still pass if the multi-hide loop stopped after its first item. In that case b would remain on disk, the private list would hold one entry, and "b 02:05" would still be listed. The new test would fail on the helper's check for b, before it reaches the size check or the rows check. If both files move, both stored paths match and the rows come back empty.

The Camera clip is not part of the selection and the test does not touch it. The test uses only calls the file already makes (select, confirm, PlayerPreferences.getPrivateVideoList, VideoItem.getPath, videoRows, the shadow looper), so no new imports are needed.

@@ -95,6 +95,14 @@
         row(list(screen), position, R.id.cv_row_videoList).performClick();
         // Gives -1 if the started intent carries no "video_position".
         return shadowOf(screen).getNextStartedActivity().getIntExtra("video_position", -1);
+    }
+
+    /** Checks the file was renamed in place with a leading dot, as a hide does, and returns the new file. */
+    private static File assertHiddenInPlace(File original) {
+        File hidden = new File(original.getParent(), "." + original.getName());
+        assertTrue(hidden.exists());
+        assertFalse(original.exists());
+        return hidden;
     }
 
     private static RecyclerView list(VideoPlayer_VideoList screen) {
@@ -197,6 +205,27 @@
     }
 
     @Test
+    public void hidesSeveralSelectedVideosAtOnce() {
+        VideoPlayer_VideoList screen = openFolder("Movies");
+        // Positions 0 and 2 are a and b; the ad row at position 1 is not a video.
+        select(list(screen), 0, 2);
+        screen.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
+        confirm();
+
+        File hiddenA = assertHiddenInPlace(a);
+        File hiddenB = assertHiddenInPlace(b);
+        // Each selected video gets its own private entry; their order is not fixed.
+        List<String> stored = new ArrayList<>();
+        for (VideoItem item : new PlayerPreferences(screen).getPrivateVideoList()) stored.add(item.getPath());
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(hiddenA.getPath()));
+        assertTrue(stored.contains(hiddenB.getPath()));
+        // Lets the delayed refresh run; with both hidden, no video rows are left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), videoRows(list(screen)));
+    }
+
+    @Test
     public void renamesAVideoButNotToABlankOrUnchangedName() {
         VideoPlayer_VideoList screen = openFolder("Movies");
         View progress = screen.findViewById(R.id.pb_videoList);
